In the brand picker, a row's check mark is only drawn when the whole row is bound. After a brand's selected flag changes, the only way to show it is to bind the row again, which also sets the name and requests the logo again for a change that concerns one small image. Please let a screen bring the check marks up to date on their own, for one brand or for all of them, through `refreshSelection` on the adapter. Names and logos should stay untouched, and screens that keep refreshing the full list must see what they see today.

The checkbox is painted in one place only, at the end of `onBindContentViewHolder`. That method sets the name, calls `GlideImageUtils.loadImageNet` for the logo, and then picks `checkbox_on` or `checkbox_un` from `entity.isSelect()`. The flag lives on the data object, so flipping it changes nothing on screen until the row goes through that method again. The header comment says as much: the list must be refreshed after the state changes.

The cost is that the cheapest part of the row is tied to the most expensive one. A tap on a brand changes one flag, or two when the previous choice is cleared, yet every row bound again asks for its logo again. Depending on how the image helper treats a repeated request, that is at best wasted work and at worst a visible flicker in logos that have nothing to do with the tap.

Take two rows, brand A with `isSelect()` true and brand B with it false, and let a tap move the choice to B. Under the present lines A keeps `checkbox_on` and B keeps `checkbox_un` after the flags flip. Binding both again corrects the images, at the price of two `setText` calls and two `loadImageNet` calls. With the new method, `refreshSelection()` turns A to `checkbox_un` and B to `checkbox_on`, and neither the name nor the logo is touched.

The usual RecyclerView answer would be a change notification with a payload. The bind method here receives only a holder and an entity, with no position and no payload list, so a partial bind has no way in. Widening that signature would mean changing `IndexableAdapter`, which probably serves other lists too. Skipping the logo when a holder already shows the same address is another option, but after a full refresh a row may well land on a different holder, so that would help only some of the time.

So I let the adapter remember which content holders it has bound, and let each holder remember the brand it shows. Repainting is then a walk over those holders, each reading `isSelect()` from its own brand. The choice between the two drawables moves into `ContentVH.showSelection()`, and binding calls the same method, so a full bind and a light refresh cannot drift apart. Both images are still set explicitly, which keeps recycled holders from carrying a stale check.

Which holders to remember matters. Walking only the rows attached to the screen would be wrong, because RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row would return with an old check mark. Remembering every bound holder covers that case. A holder waiting in the recycled pool may be repainted too, which is harmless: it is bound to its next brand, and painted again, before it is displayed.

The set must not keep holders alive. RecyclerView drops holders once its pool is full, and a plain set in the adapter would hold on to each of them together with its views. I use a set backed by a `WeakHashMap`, so a dropped holder can be collected and disappears from the walk. `RecyclerView.ViewHolder` compares by identity, so adding the same holder on every bind leaves a single entry. A repaint only sets a background and does not bind rows on the spot, so the set is not changed while it is being walked.

I want two forms. The one without an argument suits a cleared or replaced choice, where several flags may have moved. The one that takes a brand suits a simple toggle. It compares with `==`, because the flag sits on the object itself, and an equal but separate instance would carry its own flag. If the same object is shown in more than one row, the loop does not stop at the first match, so all of them are repainted. A brand that no holder shows matches nothing, and its row gets the right image when it is bound.

There are limits, and the comments should state them. The light refresh knows nothing about brands being added, removed or reordered; that still needs the full refresh. It also has to run on the main thread, like any other work on views. The header comment has to change as well, since a full refresh is no longer the only way to show a new selection.

For existing callers nothing moves. `SelectBrandActivity` creates the adapter with `new SelectBrandAdapter(this)`, and that constructor stays as it is. Binding still sets the same name, requests the same logo and ends with the same checkbox image. The activity gains nothing until it calls `refreshSelection` after changing a flag, which is a separate step to take there, and how it refreshes today still has to be checked.

A test should bind two holders to two brands, flip both flags, call `refreshSelection()` and check that both backgrounds have swapped while the name views keep their text. A second case should flip both flags but refresh only one brand, and expect the other row to keep its old image. A third should bind one holder to A and then to B, change A, refresh A, and expect the holder to go on showing B's state. Counting image requests would pin down the real gain, if the helper can be observed in a test.

@@ -2,8 +2,9 @@
  * Feeds an indexed, sectioned brand list. IndexableAdapter asks for two kinds of holders, letter
  * titles and brand rows, and this class inflates and binds both. A brand row shows the name, a
  * logo loaded from getPic(), and a checkbox image driven by each entity's isSelect flag. Selection
- * state therefore lives on the data objects, and the list must be refreshed after that state
- * changes.
+ * state therefore lives on the data objects, and the adapter must be told after that state changes.
+ * refreshSelection() repaints the checkboxes alone. A list whose brands are added, removed or
+ * reordered still needs a full refresh.
  */
 package com.mirifen.app.adapter.select;
 
@@ -23,6 +24,10 @@
 import com.mirifen.app.utils.glide.utils.GlideImageUtils;
 import com.mirifen.app.view.recyclerview.indexcyclerview.IndexableAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SelectBrandAdapter extends IndexableAdapter<SelectAllPbrand.LBean> {
     /**
      * The inflater and the context are captured once in the constructor and reused for every
@@ -30,6 +35,13 @@
      */
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Every brand holder bound so far, including those scrolled off screen, because RecyclerView may
+     * show such a row again without binding it. The references are weak, so holders dropped by the
+     * RecyclerView can still be collected.
+     */
+    private final Set<ContentVH> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentVH, Boolean>());
 
     public SelectBrandAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -62,12 +74,30 @@
         vh.tvName.setText(StringNullUtils.getString(entity.getName()));
         GlideImageUtils.loadImageNet(context, entity.getPic(), vh.img, false);
 
-        // Both checkbox images are set explicitly because holders are recycled. Setting only the
-        // checked image would leave stale checks on brands that are not selected.
-        if (entity.isSelect()) {
-            vh.checkbox.setBackgroundResource(R.drawable.checkbox_on);
-        } else {
-            vh.checkbox.setBackgroundResource(R.drawable.checkbox_un);
+        vh.brand = entity;
+        boundHolders.add(vh);
+        vh.showSelection();
+    }
+
+    /**
+     * Repaints the checkbox of every bound brand row from its isSelect flag. Names and logos are left
+     * alone. Call it on the main thread after the flags have changed.
+     */
+    public void refreshSelection() {
+        for (ContentVH vh : boundHolders) {
+            vh.showSelection();
+        }
+    }
+
+    /**
+     * Same as {@link #refreshSelection()}, but only for the rows that show the given brand object. A
+     * brand without a bound row needs nothing here, as its checkbox is painted when it is bound.
+     */
+    public void refreshSelection(SelectAllPbrand.LBean brand) {
+        for (ContentVH vh : boundHolders) {
+            if (vh.brand == brand) {
+                vh.showSelection();
+            }
         }
     }
 
@@ -87,6 +117,8 @@
     private class ContentVH extends BaseViewHolder {
         TextView tvName;
         ImageView img, checkbox;
+        // The brand this holder was last bound to. It is set before the holder is remembered.
+        SelectAllPbrand.LBean brand;
 
         ContentVH(View view) {
             super(view);
@@ -94,5 +126,15 @@
             img = getView(R.id.img_avatar);
             checkbox = getView(R.id.checkbox);
         }
+
+        void showSelection() {
+            // Both checkbox images are set explicitly because holders are recycled. Setting only the
+            // checked image would leave stale checks on brands that are not selected.
+            if (brand.isSelect()) {
+                checkbox.setBackgroundResource(R.drawable.checkbox_on);
+            } else {
+                checkbox.setBackgroundResource(R.drawable.checkbox_un);
+            }
+        }
     }
 }
